Several flows report a tap or one side of a result, but not the full outcome. Placing an order and adding to the cart only have failure ids. Payment results, the recharge dialog and wheel draws each have one side only. Order cancellation, joining from the db detail page, wheel doubling and sharing have no outcome ids at all. Success rates therefore have to be guessed by subtraction.

Please provide ids so these flows can report both success and failure, and user cancellation for payment and sharing. Existing ids must keep their exact values, because reports depend on them.

What these groups offer today is uneven. In the goods group, goodsBuyNowFailure and goodsAddCartFailure exist with nothing beside them for the good case. In the payment group it is the reverse: payResultSuccess is followed directly by the id for closing the page. The wheel has wheelDrawFailure and then moves on to wheelMultipleClick, and the recharge dialog has dialogRechargeSuccess alone. orderCancel and dbDetJoin are documented as taps, so they say that a user tried something and nothing about how it ended.

The cost shows up in any rate somebody wants to compute. Suppose ten purchase taps are reported and goods_buy_now_failure arrives twice. The only available estimate is eight orders, but that count silently includes every tap where the app is closed or the reply never comes. With goods_buy_now_success reported as well, the same day might read seven successes, two failures and one unresolved. The unresolved case becomes a number of its own instead of inflating the good one.

Cancellation of an order shows the other shape of the gap. A user taps cancel and the request is refused. Under the present lines the strongest thing a caller can send is order_cancel, which is the same string sent when the cancellation goes through. With the new ids the refused case sends order_cancel followed by order_cancel_failure, and the accepted case sends order_cancel followed by order_cancel_success.

I want the remedy to be plain constants next to the ones they complete. A helper that glues a suffix onto a base id is tempting, since most of the new values are a base plus _success or _failure. But the names here are not regular enough for that. The add-to-cart failure is goods_add_cart_failure, the dialog id is dialog_recharge_success, and the doubling tap is wheel_multiple_click, where a suffix appended to the tap would give wheel_multiple_click_success. A literal per event also remains searchable, which matters when someone starts from a string in a report.

For each value I follow the sibling that is already there. goodsAddCartSuccess becomes goods_add_cart_success so that it lines up with goods_add_cart_failure. wheelDrawSuccess mirrors wheelDrawFailure, and dialogRechargeFailure mirrors dialogRechargeSuccess. I spell failure in full, as in goods_buy_now_failure and wheel_draw_failure. For the doubling action I drop the click ending and use wheel_multiple_success and wheel_multiple_failure, matching how the draw failure is named.

Payment needs a third outcome. A user who backs out of WeChat Pay or Alipay has not hit an error, and counting that person as a failure would make the channel look broken. So payResultFailure and payResultCancel are separate, and the comment on the cancel id says it does not count towards the failure id. The failure comment also says that it is about the result of a payment already started, and that failures while requesting one keep their own ids. Otherwise two call sites could reasonably report the same breakdown under different names.

Sharing gets the same three-way split: share_success, share_failure and share_cancel. I consider one set per channel, such as a success id for shareSina and another for shareQrCode, but that multiplies the list by the number of channels for little gain. The channel ids already say where a share goes, and the outcome comment states that it does not distinguish channels. The price is that a per-channel success rate needs the back end to connect two events from the same session. I think that is acceptable as a first step, and per-channel ids could still come later without disturbing these.

One edge case belongs to the share platforms themselves. Some of them may not tell the app whether the user cancelled or completed the share, in which case a caller probably cannot send shareCancel honestly for that channel. That does not argue against having the id; it only means the call site should send what it actually knows. I have to check this for each channel when the reporting is wired up.

The wheel draw success needs a precise meaning, because success on a prize wheel can be read as winning. I define it as the draw request succeeding, regardless of whether a prize comes out, since wheelDrawFailure is described as the draw failing and the two should partition the same thing. If the new id meant winning, a completed draw without a prize would be neither a success nor a failure, and the gap would simply move. The doubling pair is worded the same way, as the request succeeding or failing.

There is a side effect in the strings that I want documented. order_cancel is a prefix of order_cancel_success and order_cancel_failure, and db_det_join is likewise a prefix of its two outcomes. A report that matches by prefix counts one event for a refused cancellation today, and would count two once callers send the outcome. A report that matches the whole string is unaffected. I put that warning in the comments for both flows. Avoiding the overlap would mean inventing an unrelated stem, which would make the pairing harder to recognise.

None of the existing declarations changes name or value. That is the firm constraint, because the string is what a report is keyed on: a renamed value would begin a fresh series and leave the old one to stop. It also means that code already passing orderCancel, payResultSuccess or dbDetJoin compiles as before and sends the same text.

Declaring the ids does not by itself make any event appear. The screens that receive the order, payment, share and wheel results still have to send them, and those are probably the same places that already send the existing half. I keep that as follow-up work, since each screen has to decide where its result is final. The rule I would apply there is to send the tap id at the tap, exactly one outcome id once the result is known, and none if it never becomes known.

Payment deserves the most care in that follow-up. A flow may already send a narrower failure id while requesting the payment, and sending pay_result_failure for the same attempt would count it twice. The comment steers callers away from that, but I still have to check the actual call sites. The recharge dialog has a similar concern on a smaller scale: its failure id is meant only for a definite failure, so closing the dialog should not trigger it.

A test should pin two things. The first is the literal value of each new constant, written out in the test, because a typo here compiles perfectly and only surfaces as a strangely named event. The second is uniqueness: walking the nested groups by reflection and collecting every string should find no value twice. That check guards the real hazard of a list like this, where a copied line keeps its neighbour's value and merges two events. It also covers the three new share ids, whose short stems are the likeliest to be picked again later.

@@ -98,6 +98,18 @@
         public static final String orderCancel = "order_cancel";
 
         /**
+         * 效果描述：* - 取消订单成功
+         * 点击时仍上报 orderCancel，得到成功结果后再上报本事件
+         * 注意：order_cancel 是本事件和 order_cancel_failure 的前缀，统计时需按完整字符串匹配
+         */
+        public static final String orderCancelSuccess = "order_cancel_success";
+
+        /**
+         * 效果描述：* - 取消订单失败
+         */
+        public static final String orderCancelFailure = "order_cancel_failure";
+
+        /**
          * 效果描述：* - 列表界面点击 “去支付”
          */
         public static final String orderListPay = "order_list_pay";
@@ -180,9 +192,19 @@
         public static final String goodsBuyNowFailure = "goods_buy_now_failure";
 
         /**
+         * 效果描述 : 点击购买，下单成功
+         */
+        public static final String goodsBuyNowSuccess = "goods_buy_now_success";
+
+        /**
          * 效果描述 : 点击加入购物车，加入购物车失败
          */
         public static final String goodsAddCartFailure = "goods_add_cart_failure";
+
+        /**
+         * 效果描述 : 点击加入购物车，加入购物车成功
+         */
+        public static final String goodsAddCartSuccess = "goods_add_cart_success";
 
     }
 
@@ -404,6 +426,19 @@
         public static final String payResultSuccess = "pay_result_success";
 
         /**
+         * 支付失败
+         * 指支付已发起、结果为失败；请求阶段的失败仍使用
+         * payRequestWxFailure 和 payRequestAliFailure
+         */
+        public static final String payResultFailure = "pay_result_failure";
+
+        /**
+         * 支付取消
+         * 用户主动放弃支付，不计入 payResultFailure
+         */
+        public static final String payResultCancel = "pay_result_cancel";
+
+        /**
          * 支付页面关闭
          */
         public static final String payPageFinish = "pay_page_finish";
@@ -435,6 +470,23 @@
         public static final String shareSina = "share_sina";
 
         public static final String shareQrCode = "share_qr_code";
+
+        /**
+         * 效果描述：分享成功
+         * 不区分渠道，渠道由 shareWx、shareSina 等 id 体现
+         */
+        public static final String shareSuccess = "share_success";
+
+        /**
+         * 效果描述：分享失败，不区分渠道
+         */
+        public static final String shareFailure = "share_failure";
+
+        /**
+         * 效果描述：分享取消，不区分渠道
+         * 用户主动取消，不计入 shareFailure
+         */
+        public static final String shareCancel = "share_cancel";
 
         /**
          * 效果描述：分享后，点击查看记录
@@ -519,6 +571,18 @@
         public static final String dbDetJoin = "db_det_join";
 
         /**
+         * 效果描述：夺宝详情，参与夺宝成功
+         * 点击时仍上报 dbDetJoin，得到成功结果后再上报本事件
+         * 注意：db_det_join 是本事件和 db_det_join_failure 的前缀，统计时需按完整字符串匹配
+         */
+        public static final String dbDetJoinSuccess = "db_det_join_success";
+
+        /**
+         * 效果描述：夺宝详情，参与夺宝失败
+         */
+        public static final String dbDetJoinFailure = "db_det_join_failure";
+
+        /**
          * 效果描述：夺宝记录，点击正在夺宝进入详情页面
          */
         public static final String dbRecordCheckDoingDetails = "db_record_check_doing_details";
@@ -554,9 +618,25 @@
         public static final String wheelDrawFailure = "wheel_draw_failure";
 
         /**
+         * 效果描述：转盘页面，抽奖成功上报
+         * 指抽奖请求成功，与是否中奖无关
+         */
+        public static final String wheelDrawSuccess = "wheel_draw_success";
+
+        /**
          * 效果描述：转盘页面，翻倍
          */
         public static final String wheelMultipleClick = "wheel_multiple_click";
+
+        /**
+         * 效果描述：转盘页面，翻倍请求成功上报
+         */
+        public static final String wheelMultipleSuccess = "wheel_multiple_success";
+
+        /**
+         * 效果描述：转盘页面，翻倍请求失败上报
+         */
+        public static final String wheelMultipleFailure = "wheel_multiple_failure";
 
         /**
          * 效果描述：转盘页面，查看规则
@@ -596,6 +676,12 @@
         public static final String dialogRechargeSuccess = "dialog_recharge_success";
 
         /**
+         * 效果描述：充值弹窗，充值失败
+         * 与 dialogRechargeSuccess 成对，仅在明确失败时上报，关闭弹窗不上报
+         */
+        public static final String dialogRechargeFailure = "dialog_recharge_failure";
+
+        /**
          * The dialog_duobao_share_ pair ends in show and to; these are the last ids in this class
          * without a doc comment.
          */
